Every assignment to the auth record in `IxmeRioCommon` goes back to preferences for each guest or ce id that the record carries, even when only some other field has changed and the ids were already dealt with. Changing a token or similar field should not cost preference lookups once the record's ids have been checked for the current context. Explicitly assigning an id or a whole record must still check, a stored id must never be overwritten, and ids set before a context exists must still be saved later. It is acceptable that an id wiped from preferences mid-process returns only on the next such check.

The setter of `auth` does two jobs: it stores the record, and it makes sure that a guest id or ce id reaches preferences if none is stored there yet. The second job runs on every assignment. Whenever a context is set and the incoming record has a `guestUid`, the setter builds an `IxmeRioPreferencesUtilImpl` and calls `getGuestUid()`. It then does the same for `ceId`, and if something has to be written it builds another instance for the write.

That is reasonable the first time an id appears, but the ids stay in the record. `setGuestUid` and `setCeId` both assign a copy of the current record, and updates to the token or the access key probably work the same way, so each of them carries the old ids back through the setter. The rest of the program does call `setAuthToken`, `clearAuth` and `setAccessKey`, so such updates are ordinary traffic. The answer from preferences is almost always the same as before, yet the lookup is repeated.

Take a record with `guestUid` "g1" and `ceId` "c1", both already in preferences, and assign a copy in which only the token differs. Under the present lines this builds two `IxmeRioPreferencesUtilImpl` objects and makes two reads, and nothing is written. If neither id is stored yet, the same assignment builds four objects, because each check and each write has its own. Under the new lines, the assignment that first carries "g1" and "c1" with a context builds one object and makes two reads, plus any writes needed. The later token change builds none and reads nothing.

To get there I remember which ids were last checked, and for which context, in a small immutable `CheckedIds` object held in a volatile field. `saveMissingIds` returns early when the context is the same instance and both ids are equal to the remembered ones. The three values sit in one object so that another thread cannot see a new guest id paired with an old context. The marker is set only after the reads and writes have been issued, so a call that throws halfway does not suppress the next check.

The simplest alternative is to compare the incoming ids with those in `field` and skip preferences when they match. That breaks a case which works today. If "g1" is assigned while `atomicContext` is empty, nothing is saved, but the next assignment after a context arrives does save it. A plain comparison would see "g1" on both sides and never write it. With the marker, no check has been recorded without a context, so the first assignment that has one still goes to preferences.

A pair of booleans saying that the ids are stored would also be shorter, but it would ignore a change of context and a change of id. The context matters because it is what the preferences object is built from, and a process can replace the value in `atomicContext`. I compare it by identity, which at worst causes one extra check when a different wrapper of the same application is set. I hold it through a `WeakReference`, because the marker has no business keeping a context alive after `atomicContext` has let go of it. If the reference has been cleared, the comparison simply fails and the check runs again.

One behaviour does change. If some other code empties preferences while the process is running, today the next assignment of any kind writes the id back. With the marker, a token change no longer does. I want that limited to assignments that are not about ids, so `setAuth`, `setGuestUid` and `setCeId` clear the marker before they assign. Calling `setGuestUid("g1")` again after such a wipe therefore restores "g1", exactly as it does now.

The rule that an earlier id wins is untouched. With "g1" in preferences and "g2" assigned, the new code reads "g1", writes nothing, and the field holds "g2". The marker then records "g2" as checked, which is correct, since it means that the question has been settled and not that "g2" is what preferences contain. The comment above that code in the setter remains true. A record with neither id, or a null record, returns without building a preferences object, as it does today.

Concurrent setters could already interleave before this, and I am not trying to fix that here. The marker adds no harmful case: if one thread clears it while another records a check, the worst outcome is a repeated lookup, or a skip straight after an identical check.

A test should pin down the late context: assign "g1" without a context, set one, change only the token, and expect "g1" in preferences. A second should store "g1", assign "g2" and expect preferences to keep "g1". A third should wipe preferences after a check, confirm that a token change leaves them empty, and confirm that `setGuestUid` and `setAuth` each fill them again. The last case also shows that the lookup is really skipped, without having to count constructor calls.

@@ -19,6 +19,7 @@
 import cloud.ixmerio.sdk.common.utils.IxmeRioJWT
 import cloud.ixmerio.sdk.common.utils.IxmeRioPreferencesUtilImpl
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
 @Keep
@@ -32,6 +33,18 @@
         private var ixmeRioCommonUser : IxmeRioCommonUser? = null
 
     val atomicContext = AtomicReference<Context?>()
+
+    // The ids last compared with preferences, and the context used for it. The context is held
+    // weakly so that this record never outlives atomicContext as its owner.
+    private class CheckedIds(
+        val context: WeakReference<Context>,
+        val guestUid: String?,
+        val ceId: String?
+    )
+
+    // Null means that the next assignment carrying an id has to consult preferences.
+    @Volatile
+    private var checkedIds: CheckedIds? = null
 
     // Lazily created on first read; ids written here are also persisted once into preferences.
     @Volatile
@@ -44,23 +57,37 @@
             // Preferences are written only when no id is stored yet, so an earlier id is never
             // overwritten. For example, if "g1" is stored and "g2" is assigned, preferences keep
             // "g1" while the field holds "g2". With no context set, nothing is saved at all.
-            atomicContext.get()?.let { context ->
-                if (value?.guestUid != null
-                    && IxmeRioPreferencesUtilImpl(context).getGuestUid() == null
-                )
-                    IxmeRioPreferencesUtilImpl(context).setGuestUid(value.guestUid!!)
-            }
-            atomicContext.get()?.let { context ->
-                if (value?.ceId != null
-                    && IxmeRioPreferencesUtilImpl(context).getCeId() == null
-                )
-                    IxmeRioPreferencesUtilImpl(context).setCeId(value.ceId!!)
-            }
+            val context = atomicContext.get()
+            if (context != null && value != null) saveMissingIds(context, value)
             field = value
         }
 
+    // Most assignments change another field and carry the same ids along, so preferences are only
+    // consulted when the ids or the context differ from the last check.
+    private fun saveMissingIds(context: Context, value: IxmeRioCommonAuth) {
+        val guestUid = value.guestUid
+        val ceId = value.ceId
+        if (guestUid == null && ceId == null) return
+
+        val checked = checkedIds
+        if (checked != null
+            && checked.context.get() === context
+            && checked.guestUid == guestUid
+            && checked.ceId == ceId
+        ) return
+
+        val preferences = IxmeRioPreferencesUtilImpl(context)
+        if (guestUid != null && preferences.getGuestUid() == null)
+            preferences.setGuestUid(guestUid)
+        if (ceId != null && preferences.getCeId() == null)
+            preferences.setCeId(ceId)
+        checkedIds = CheckedIds(WeakReference(context), guestUid, ceId)
+    }
+
     @JvmStatic
     fun setAuth(value: IxmeRioCommonAuth?) {
+        // A whole new record is always compared with preferences, even if its ids are the same.
+        checkedIds = null
         auth = value
     }
 
@@ -169,6 +196,8 @@
 
     @JvmStatic
     internal fun setGuestUid(guestUid: String?) {
+        // An explicitly assigned id is always compared with preferences.
+        checkedIds = null
         auth = auth?.copy(guestUid = guestUid)
     }
 
@@ -181,6 +210,8 @@
 
     @JvmStatic
     internal fun setCeId(ceId: String?) {
+        // An explicitly assigned id is always compared with preferences.
+        checkedIds = null
         auth = auth?.copy(ceId = ceId)
     }
 
